The request-queue test only covers the happy path. Its local server always answers with status 200, and every request it sends passes no error listener. So nothing checks that a failing HTTP call reaches the caller's error listener through the app's queue. The cancellation check is also one-sided: it proves a cancelled request gets no response, but not that it gets no error either.

The test should also show that a failing request's error reaches the error listener with its HTTP status intact, and never the success listener. It should also show that a cancelled request is silent on both sides.

Today requestQueueDeliversAndCancelsByTag starts a local HttpServer whose handler echoes the request path as the body. It always calls sendResponseHeaders with 200. The "/slow" path differs only in waiting on the latch first. Both StringRequests are built with null as the error listener. So the test covers one successful delivery and one cancellation, and it has no way to notice anything about errors.

That is the gap. The app's queue is what real callers use for network work, and a failure is the case those callers handle with the most care. If the queue were misconfigured, errors might never reach the listener, and nothing here would notice. The cancellation half has the same blind spot. It asserts got[1] stays null after cancelPendingRequests("slow"). But with a null error listener, a stray error delivery for the cancelled request would pass unseen.

I want the server itself to produce a failure rather than rely on a closed port or a bad host. A refused connection would hit Volley's retry and timeout handling, which is slower and less certain. A plain 404 from the same server is fast and fully under the test's control. So the handler picks its status from the path: "/missing" answers 404, everything else keeps 200. The body stays the echoed path, so "/hello" and "/slow" behave exactly as before. I add a line to the server comment describing "/missing".

For the new case I add one more request to "/missing" under the empty tag, so it also goes through the Controoo.TAG fallback. It has a success listener writing into a third slot of got and an error listener writing into a small VolleyError array. The test waits with idleUntil until the error arrives. It then asserts that the error is not null, that its networkResponse is not null, and that networkResponse.statusCode is 404. Last, it asserts that got[2] is still null. Depending on the Volley version, a 404 probably arrives as a ClientError or a ServerError. Both carry networkResponse, so I assert only on VolleyError and the status code, not the subclass. A 404 should not be retried under either variant, so the wait stays short. It also fits well inside idleUntil's budget of about 5 s.

As an example, take a GET of base + "/missing" under the present handler. It would return status 200 with body "/missing", and the success listener would get that string. Under the new handler the same GET returns 404 with the same body. The error listener receives a VolleyError whose networkResponse.statusCode is 404, and the success slot stays null. A GET of "/hello" gives status 200 and body "/hello" in both versions.

On the cancellation side, the slow request gets an error listener that writes into the second slot of the error array. After the sleep and the idle, the test asserts that slot is still null, next to the existing check on got[1]. Volley drops cancelled requests both before delivery and at delivery time, so neither listener should fire. This is a stricter check, not a looser one. I update the comment above those assertions so it names both slots, not only got[1].

The rest stays as it is. The cancelPendingRequests(Controoo.TAG) call at the start, the empty-tag fallback assertion on hello, the latch release and server.stop(0) in the finally block are untouched. got grows from two slots to three so the missing request has its own slot and cannot mix with the slow one.

The only new dependency is VolleyError, which comes from the Volley library the file already uses through StringRequest. I import it next to the existing Volley import. The error listeners are lambdas that assign into final arrays, matching how the success listeners are written now. idleUntil still returns quietly on timeout, and the assertNotNull right after it gives a clear failure if the error never arrives.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.ads.AdListener;
@@ -174,6 +175,7 @@
         final CountDownLatch release = new CountDownLatch(1);
         // Port 0 gets a free port. The handler echoes the request path as the body. "/slow" waits
         // on the latch for up to 10 s, so that request is still in flight when it is cancelled.
+        // "/missing" answers with status 404 instead of 200, so the error path can be checked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -181,14 +183,16 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final String[] got = new String[2];
+            final String[] got = new String[3];
+            final VolleyError[] failed = new VolleyError[2];
             StringRequest hello = new StringRequest(base + "/hello", response -> got[0] = response, null);
             app.addToRequestQueue(hello, "");
             // An empty tag falls back to Controoo.TAG.
@@ -196,17 +200,30 @@
             idleUntil(() -> got[0] != null);
             assertEquals("/hello", got[0]);
 
-            StringRequest slow = new StringRequest(base + "/slow", response -> got[1] = response, null);
+            // A 404 reaches the error listener with its status kept on networkResponse, and the
+            // success listener is never called.
+            StringRequest missing = new StringRequest(base + "/missing", response -> got[2] = response,
+                    error -> failed[0] = error);
+            app.addToRequestQueue(missing, "");
+            idleUntil(() -> failed[0] != null);
+            assertNotNull(failed[0]);
+            assertNotNull(failed[0].networkResponse);
+            assertEquals(404, failed[0].networkResponse.statusCode);
+            assertNull(got[2]);
+
+            StringRequest slow = new StringRequest(base + "/slow", response -> got[1] = response,
+                    error -> failed[1] = error);
             app.addToRequestQueue(slow, "slow");
             app.cancelPendingRequests("slow");
             release.countDown();
             assertTrue(slow.isCanceled());
             // The sleep lets the released slow response arrive on Volley's threads, and the idle
-            // runs anything it posted. Volley skips delivery for a cancelled request, so got[1]
-            // stays null.
+            // runs anything it posted. Volley skips delivery for a cancelled request, so neither
+            // got[1] nor failed[1] is set.
             Thread.sleep(300);
             idleMainLooper(10);
             assertNull(got[1]);
+            assertNull(failed[1]);
         } finally {
             // Stopping with delay 0 closes the server at once even if a test assertion failed.
             server.stop(0);
